Positions that disappear from the advertising config stay in the shared position map forever. When a new config arrives, parsePosition only adds or overwrites entries by pid. A position the server has withdrawn keeps its old DSP list, display time and A/B values, and can still be looked up and shown. We want an opt-in setting so that, once a config is accepted, the map holds only the positions that config lists. It must stay off by default so current behaviour does not change.

Today parsePosition lazily creates the static positionVoMap. When the A/B test response has code "0" and non-empty data, it walks the pids of mag.getPosition() and puts a fresh PositionVo for each pid into the map. Nothing in the method ever removes a key. The comment on the field already says so: entries from an earlier config stay in the map. The SDK looks positions up through getPositionVoMap(), so a pid the server dropped in a later config is still found there, with the DSP list and rate it had back then.

That is the gap I want to close. I also want to keep what existing callers get today. The SDK calls parsePosition(mag, abTestResponseVo) and then reads the map, and the tests check exact contents after a parse. Switching to replace-all behaviour unconditionally would change what those callers see. So the pruning becomes an option that is off by default.

I see two ways to expose it. One is an extra boolean parameter on parsePosition. The other is a static setting alongside the map. Everything in this class is static and shared: the map itself and setPositionVoMap. A setting that lives next to the map and is switched once at start-up fits that shape better than asking every call site to pass a flag. So I add a private static boolean removeStalePositions, default false, with isRemoveStalePositions and setRemoveStalePositions next to the existing map accessors. The two-argument parsePosition keeps its exact signature, and every existing call still compiles and behaves as before.

The second design question is when pruning may happen. The method does nothing at all when the code is not "0" or the data list is empty. I keep that strictly. A rejected response must not wipe positions either, because then a transient bad test response would empty the ad setup. The prune therefore sits inside the accepted branch, after the for loop over pids. Placing it after the loop means every pid of the new config has already been put into the map before anything is removed. It also means the set of valid pids is exactly the keySet we iterated.

For the removal itself I considered positionVoMap.keySet().retainAll(pids). It is one line, but it says nothing about what was dropped. A maintainer chasing a missing ad would want to see which pids went away. The class already logs its decisions with LogUtils.i, as in calcDsp and isShow. So I write a small private helper, pruneStalePositions(Set<String> validPids). It iterates positionVoMap.entrySet() with an explicit Iterator, removes each entry whose key is not in validPids through it.remove(), and logs the pid. Using the iterator's remove avoids a ConcurrentModificationException that removing through the map inside a for-each would cause. That needs a java.util.Iterator import.

I give the helper a different name from the field. Java would allow a method and a field both called removeStalePositions, but reading "if (removeStalePositions) removeStalePositions(pids)" invites confusion.

The pids variable is the live keySet of mag.getPosition(). The helper only calls contains on it and never modifies it, so the config object is left alone. Matching is an exact string comparison on the same keys that were just used for put, so every pid stored in this pass is kept by construction. Only keys that did not come from this config can be removed.

Here is an example. The first accepted config lists positions "5" and "7", and a second accepted config lists "5" and "23". Under the present lines the map afterwards holds "5", "7" and "23". Entry "7" still carries the first config's DSPs, display time and A/B rate, so isShow and calcDsp can still act on it. With removeStalePositions on, the same two parses leave "5" and "23", and "7" is logged as removed. With the setting off, the result is "5", "7" and "23", exactly as today.

Now take the second call with code "1", or with code "0" but an empty data list. Under both the present and new lines the map is untouched and still holds "5" and "7". The setting makes no difference because the pruning never runs outside the accepted branch.

There is one edge worth pinning down. If an accepted config has an empty position map, the loop stores nothing and, with the setting on, pruning empties positionVoMap entirely. I think that is the correct reading of "the map holds only what the config lists". It is also exactly what a server that withdraws every position means. It differs sharply from the rejected-response case, which keeps everything, and the javadoc should make both cases clear.

Another edge is a map installed through setPositionVoMap. If someone sets an unmodifiable map and then turns pruning on, it.remove() would throw. But put would already throw on such a map during the same parse unless the config lists no positions, so only that case adds a new failure mode. Tests reset the map with setPositionVoMap(null). Because the new setting is also static, tests that turn it on should turn it off again, or they will leak into later tests. That is worth noting for whoever writes them.

Several comments become untrue and need mending. The field comment on positionVoMap says parsePosition never removes entries; it now does so when the setting is on. The comment on the code "0" check says the method returns without touching the map; that stays true, but I extend it to say nothing is removed in that case either. The parsePosition javadoc lists only mag, so I document abTestResponseVo and its effect on pruning. The comment inside the pid loop about each pid getting a fresh PositionVo stays accurate and I leave it.

A test should pin down four things. First, with the setting off, two parses with different pid sets give the union, as today. Second, with it on, the second parse leaves only the second config's pids, and those entries carry the second config's DSPs. Third, a non-"0" response with the setting on keeps every earlier entry. Fourth, an accepted config with no positions empties the map when the setting is on.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -24,10 +25,17 @@
 public class PositionManager {
 
     /**
-     * Shared across all callers; parsePosition adds or overwrites entries by pid but never removes
-     * them, so positions from an earlier config stay in the map.
+     * Shared across all callers; parsePosition adds or overwrites entries by pid. Unless
+     * removeStalePositions is switched on, it never removes them, so positions from an earlier
+     * config stay in the map.
      */
     private static Map<String, PositionVo> positionVoMap;
+
+    /**
+     * When true, an accepted parsePosition call also drops every entry whose pid is not a key of
+     * the new config's position map. Off by default, which keeps entries from earlier configs.
+     */
+    private static boolean removeStalePositions = false;
 
     public static Map<String, PositionVo> getPositionVoMap() {
         return positionVoMap;
@@ -37,10 +45,28 @@
         PositionManager.positionVoMap = positionVoMap;
     }
 
+    public static boolean isRemoveStalePositions() {
+        return removeStalePositions;
+    }
+
+    /**
+     * 设置是否移除新配置中已不存在的广告位
+     * 
+     * @param removeStalePositions
+     *            true to keep only the pids of the latest accepted config in the map; false
+     *            (default) to keep entries from earlier configs as well
+     */
+    public static void setRemoveStalePositions(boolean removeStalePositions) {
+        PositionManager.removeStalePositions = removeStalePositions;
+    }
+
     /**
      * 解析广告位配置
      * 
      * @param mag
+     * @param abTestResponseVo
+     *            only a response with code "0" and data is accepted; after an accepted parse and
+     *            with removeStalePositions on, pids missing from mag's positions are removed
      */
     public static void parsePosition(AggregationAdvertisingConfig mag,
             AbTestResponseVo abTestResponseVo) {
@@ -48,7 +74,8 @@
             positionVoMap = new HashMap<String, PositionVo>();
         }
 
-        // With a non-"0" code or empty test data, the method returns without touching the map.
+        // With a non-"0" code or empty test data, the method returns without touching the map, so
+        // nothing is removed either, even with removeStalePositions on.
         if (abTestResponseVo.getCode().equals("0")
                 && abTestResponseVo.getData().size() != 0) {
             Set<String> pids = mag.getPosition().keySet();
@@ -95,6 +122,31 @@
                 positionVoMap.put(pid, positionVo);
             }
 
+            // Only after every pid of this config has been stored, so the check sees the full
+            // set. An accepted config without positions empties the map.
+            if (removeStalePositions) {
+                pruneStalePositions(pids);
+            }
+
+        }
+    }
+
+    /**
+     * Removes every entry of positionVoMap whose pid is not in validPids and logs each removed
+     * pid. validPids is only read, never changed.
+     * 
+     * @param validPids
+     *            the pids of the config just parsed
+     */
+    private static void pruneStalePositions(Set<String> validPids) {
+        Iterator<Map.Entry<String, PositionVo>> it = positionVoMap.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            String pid = it.next().getKey();
+            if (!validPids.contains(pid)) {
+                it.remove();
+                LogUtils.i("removeStalePosition pid:" + pid);
+            }
         }
     }
 
